A bank transfer verification can report a final result and then contradict itself. After a success is published, the expiry countdown keeps running and turns it into a failure at zero. A terminal status set by the page can be overwritten by a later poll reply, and polling goes on after expiry. Once success, failure or terminal is published, the countdown and polling should stop and late replies should not change the result. The page must still be able to set terminal at any time, and starting verification again must still work, with any unfinished countdown picking up where it stopped.

Two independent loops write to the same status. The poll callback publishes whatever the server answers, and the countdown in tickExpiry publishes FAILED when it reaches zero. The page adds a third writer through setStatusTerminal. Each of them assigns statusLiveData directly, and none of them tells the others that the verification is over. So the last writer wins, when it should be the one that reached an answer.

The worst case is easy to follow. Say the countdown stands at 90 when a reply with SUCCESS arrives. Today the callback assigns SUCCESS, and the tick that is already queued runs a second later with 89. It carries on down to 0, where the else branch assigns FAILED. Anything still observing the status sees a paid transfer turn into a failed one. Under the new lines, publishing SUCCESS empties the handler first, so the countdown stays at 90 and the status stays SUCCESS.

The second case is the one the comment on setStatusTerminal openly admits: a poll or expiry tick that runs afterwards can publish over it. If the page sets TERMINAL while a fetch is in flight and the reply says SUCCESS, the status moves from TERMINAL to SUCCESS. With the change the reply reaches the hasSettled check and returns, so TERMINAL stands. Expiry has the same gap in the other direction: reaching zero publishes FAILED but cancels no waiting poll.

I route every publication after construction through one function, publishStatus. For SUCCESS, FAILED and TERMINAL it sets hasSettled, stops both loops and then assigns the value. The order matters: LiveData calls active observers from inside the assignment, so an observer that reacts by starting verification again must find the old loops already stopped, and must not have its new ones cancelled behind it.

The tempting shortcut is to set isCancelled on a final status, since its setter already does the stopping. I don't want that, because its comment says the page is gone and the loops stop for good. A finished verification can be started again, while a cancelled one should not have its countdown revived. So I keep the two states apart and share only the cleanup, which moves into stopLoops.

Stopping the loops is not enough by itself. Cancelling a timer or clearing the handler does nothing to a request already sent, so both callbacks need their own check. In onResponse it sits after the inner response is read and before failureCount and the poll settings are touched, so a late reply leaves that state alone. In onFailed it follows the tracking call and comes before the count, so a late failure is still tracked but neither counts nor schedules another poll.

This does mean that a SUCCESS arriving just after local expiry no longer replaces FAILED. I considered letting a server answer beat a local timeout, but the page has probably acted on the first result by then, and a status that flips after it has been handed over is the very fault being fixed. One result per run is a rule a caller can rely on, and a caller who wants a fresh answer can start verification again.

Not every non-pending code may count as final. The callback publishes any other number as it comes, and a page may well not know what to do with, say, 7. Today the countdown eventually turns that into FAILED, which gives the page a way out. If I stopped the loops for 7 as well, such a screen could hang without a result. So publishStatus names the three final statuses explicitly, and any other code is assigned without stopping anything, just as now.

Starting again needs care because the countdown now stops where it used to keep running. If four consecutive failures publish FAILED with 100 seconds left, a restart today still has a running countdown behind it. To keep that limit, startVerification clears hasSettled and resumes tickExpiry from the last published value, here 100. It does so only when that value is above zero and the repository is not cancelled. After a real expiry the value is 0, so only the fetch starts, which matches the present outcome.

There are two smaller traps. An expiry time of zero makes tickExpiry publish FAILED during construction, so hasSettled has to be declared above init; otherwise its initializer would sit after the write it is meant to keep. Also, an observer of timeLeftLiveData may set TERMINAL while a tick is being published. The handler is cleared at that moment, but tickExpiry would then post the next tick anyway, so it checks hasSettled again right after publishing the seconds.

A few limits remain. A direct verifyPaymentStatus call after a final status still sends its request, but the reply is dropped; any caller that retries that way rather than through startVerification still has to be checked. A reply from before a restart can also be taken as part of the new run, since hasSettled is clear again. The failure counter is not reset by a restart either, which is how it behaves today and a separate question. The constructors and the tickExpiry signature used by the verification screens and the tick runnable stay as they are.

Tests should pin down the sequences and not just single values. SUCCESS followed by advancing the main looper past the expiry must leave SUCCESS and a frozen countdown. TERMINAL followed by a held reply or a held failure must leave TERMINAL, with no further fetch. Expiry must stop a waiting poll. An unlisted code must still end in FAILED at zero. Setting TERMINAL after SUCCESS must still take effect, and a restart after failure must fetch again and count down from the value where it stopped.

@@ -4,8 +4,10 @@
  * reply arms a one-shot Timer task after the server's poll interval, failures retry the same way
  * until the failure limit publishes FAILED, and any other status code is published as is. The
  * countdown posts ExpiryTickRunnable to a main-thread Handler each second, calling tickExpiry with
- * one second less until zero publishes FAILED. Setting isCancelled stops both loops, and the retry
- * flag behind retryPending is shared by every instance.
+ * one second less until zero publishes FAILED. SUCCESS, FAILED and TERMINAL are final: publishing
+ * one stops both loops, and late replies are dropped until startVerification is called again.
+ * Setting isCancelled stops both loops too, and the retry flag behind retryPending is shared by
+ * every instance.
  */
 package payments.zomato.paymentkit.verification.data
 
@@ -63,6 +65,11 @@
      * the expiry posts and the cancel cleanup.
      */
     private var mainHandler: Handler? = null
+    /**
+     * True once a final status is published. Declared above init, because an expiry time of zero
+     * already publishes FAILED from there.
+     */
+    private var hasSettled: Boolean = false
 
     override val statusLiveData = MutableLiveData<Int>()
     override val timeLeftLiveData = MutableLiveData<Int>()
@@ -141,17 +148,26 @@
 
     /**
      * Only the first fetch is started here; later fetches are scheduled from the fetch callback.
+     * After a final status this opens a new run, and a countdown that was stopped above zero
+     * resumes from the seconds it had left.
      */
     override fun startVerification() {
+        if (hasSettled) {
+            hasSettled = false
+            val secondsLeft = timeLeftLiveData.value ?: 0
+            if (secondsLeft > 0 && !isCancelled) {
+                tickExpiry(secondsLeft)
+            }
+        }
         verifyPaymentStatus(initModel.trackId)
     }
 
     /**
-     * Only overwrites the published status; a poll or expiry tick that runs afterwards can still
-     * publish over it.
+     * Overwrites the published status, even a final one, and stops both loops so that no poll or
+     * expiry tick publishes over it.
      */
     override fun setStatusTerminal() {
-        statusLiveData.value = PaymentStatus.TERMINAL
+        publishStatus(PaymentStatus.TERMINAL)
     }
     // endregion
 
@@ -223,6 +239,8 @@
                             // The inner response is required; a body without it throws here
                             // instead of reaching the retry path.
                             val result = responseBody.response!!
+                            // A final status is already out; a late reply must not replace it.
+                            if (hasSettled) return
                             failureCount = 0
                             // The server's values steer the next poll: retryCount 2 and
                             // pollInterval 3 make the next fetch send type 2 after 3000 ms.
@@ -247,7 +265,7 @@
                                     response = result,
                                     responseBodyNull = "status is other than pending",
                                 )
-                                statusLiveData.value = result.statusCode
+                                publishStatus(result.statusCode)
                             }
                         } else {
                             trackEvent(
@@ -280,10 +298,13 @@
                         responseBodyNull = "inside onFailureImpl"
                     )
 
+                    // A late failure neither counts nor restarts polling after a final status.
+                    if (hasSettled) return
+
                     // The post-increment compares the old count. Failures one to three see 0, 1
                     // and 2 and reschedule; the fourth sees 3 and publishes FAILED.
                     if (failureCount++ == MAX_RETRY_COUNT) {
-                        statusLiveData.value = PaymentStatus.FAILED
+                        publishStatus(PaymentStatus.FAILED)
                     } else {
                         schedulePoll()
                     }
@@ -295,30 +316,55 @@
     /**
      * Each call publishes the seconds left and, while above zero, posts a runnable that calls back
      * with one less after 1000 ms. Starting from 150 this publishes 150, 149, … 0, and reaching 0
-     * publishes FAILED.
+     * publishes FAILED, unless a final status stops the countdown first.
      */
     fun tickExpiry(remainingSeconds: Int) {
         if (expiryDisabled) return
         timeLeftLiveData.value = remainingSeconds
+        // An observer of the seconds may have set a final status just now.
+        if (hasSettled) return
         if (remainingSeconds > 0) {
             mainHandler?.postDelayed(ExpiryTickRunnable(this, remainingSeconds), 1000)
         } else {
-            statusLiveData.value = PaymentStatus.FAILED
-        }
+            publishStatus(PaymentStatus.FAILED)
+        }
+    }
+
+    /**
+     * Publishes a status and, when it is final, stops both loops first, so an observer that starts
+     * a new verification does not have it cancelled. An unlisted code is not final: the countdown
+     * goes on and can still end the screen.
+     */
+    private fun publishStatus(status: Int) {
+        val isFinal = status == PaymentStatus.SUCCESS ||
+            status == PaymentStatus.FAILED ||
+            status == PaymentStatus.TERMINAL
+        if (isFinal) {
+            hasSettled = true
+            stopLoops()
+        }
+        statusLiveData.value = status
+    }
+
+    /**
+     * Cancels the waiting poll, and drops the queued expiry tick by removing every message on the
+     * main handler. A fetch already in flight still returns.
+     */
+    private fun stopLoops() {
+        pollTask?.cancel()
+        pollTimer?.cancel()
+        pollTimer?.purge()
+        mainHandler?.removeCallbacksAndMessages(null)
     }
 
     // Set once the page is gone: the scheduled poll and the expiry countdown stop for good.
     var isCancelled: Boolean = false
         set(value) {
-            // Removing every message on the main handler drops the queued expiry tick. A fetch
-            // already in flight still returns, but its schedulePoll call then stops at the
+            // A fetch already in flight still returns, but its schedulePoll call then stops at the
             // isCancelled check.
             field = value
             if (value) {
-                pollTask?.cancel()
-                pollTimer?.cancel()
-                pollTimer?.purge()
-                mainHandler?.removeCallbacksAndMessages(null)
+                stopLoops()
             }
         }
 
